A seller negotiating an order usually knows the final price the customer will accept, not the discount behind it. This price holder only works forwards: set the table price, discount and tax flags, run the calculation, read the total. To reach a given total, a caller has to guess discounts and recalculate until the number looks right. Because IPI and tax substitution sit between the discount and the total, the guesses are awkward and may overshoot.

The holder should find the discount that gives a wanted total. It must never produce a total above the one asked for. It should report when the total cannot be reached, and then leave the current values alone. A caller should also be able to preview the total for a given discount without changing the stored discount or results.

Today calcularValores is the only calculation in the class, and it runs one way. It builds a GeralRn and gets vlLiquido from vlTabela, pcDesconto and the zone-franca, consumer and ICMS flags. It derives vlBruto from that liquid price with the IPI inputs, and sets vlIpi to the gap between gross and liquid, floored at zero. When substTributaria is present it asks GeralRn for the total with substitution and sets vlSt to what that adds over the gross. The first step reads the pcDesconto field directly and every step writes straight into the instance fields.

That design is why a reverse calculation is missing. The discount enters at the very start, and two tax steps sit between it and vlTotal. I don't know the formulas inside calculaValorLiquido, calculaValorBruto or calculaValorBrutoSt, so I can't invert them algebraically here. Even if I could, the inverse would break as soon as any of those rules changed. The only safe inverse is one that reuses the forward calculation as it stands.

So I pull the forward steps into a private method that takes a GeralRn and a discount and returns the five values in a small holder, without touching any field. calcularValores becomes a thin wrapper. It runs that method with the current pcDesconto and copies liquido, bruto, ipi, st and total into vlLiquido, vlBruto, vlIpi, vlSt and vlTotal. The comparison vlBruto > vlLiquido, the zero floor for IPI, the null check on substTributaria and the argument order to every GeralRn call all stay as they are. Only the destination moves from the fields to the holder. For the same inputs, calcularValores therefore writes exactly what it writes today.

An obvious shortcut would be to flip pcDesconto on the instance, call calcularValores in a loop, and restore the old values at the end. I reject it. It mutates state mid-search, so an early return or an exception leaves the object half changed. It also makes the no-change-on-failure promise depend on remembering to restore five computed fields. Computing into a separate holder keeps the instance untouched until the answer is known.

With a side-effect-free forward function, the search is a bisection on the discount between 0 and PC_DESCONTO_MAXIMO, which I set to 100 because pc fields here are probably percentages. Each round takes the midpoint. If the total at that midpoint is still above the target, the lower bound moves up; otherwise the upper bound moves down. The loop stops when the bounds are closer than TOLERANCIA_DESCONTO (0.0001) or after MAX_ITERACOES_DESCONTO (60) halvings, whichever comes first. The cap matters because float midpoints stop shrinking once the interval reaches the precision limit. Without it, a non-monotonic or degenerate case could spin for a long time.

The result is the upper bound, not the midpoint. That bound is always the side whose total did not exceed the target, so the discount is never too small and the total never ends above what the seller asked for. A total a fraction of a cent below the request is acceptable. One above it would contradict a price already agreed with the customer. Once the discount is chosen, I store it in pcDesconto and call calcularValores, so every computed field and the getters reflect it exactly as if the caller had set the discount by hand.

Bisection assumes the total falls as the discount rises. That is probably true: a larger discount should lower the liquid price, and the gross, IPI and substitution steps appear to build on the liquid price rather than work against it. If some rule ever broke this, the loop would still end thanks to the iteration cap and tolerance, just with a less precise discount. That is a safer failure than an endless loop.

Before searching, I compute the totals at no discount and at the maximum discount once, sharing one GeralRn for the whole search instead of one per step. A target above the no-discount total would need a markup, not a discount. A target below the full-discount total cannot be reached at all. A NaN target would fail every comparison and quietly slide the discount toward zero. In all three cases the method returns false before touching pcDesconto or any computed field, which is the no-change-on-failure behaviour asked for.

The exact no-discount case needs care. With the target equal to the total at 0, every midpoint gives a lower total, so plain bisection walks the upper bound down to about 0.000095, a meaningless figure to show a seller. I guard it by collapsing the upper bound onto the lower one when the target is at or above the no-discount total. The loop condition is then false from the start and the discount comes out as exactly 0.

Take the figures from the existing comment as an example. Suppose that at 0% discount the liquid price is 100, gross 105 and total with substitution 112. Today, a seller who wants 112 can only try discounts and read back vlTotal. Under the new code, a target of 112 takes the equal branch, the discount becomes 0, calcularValores runs, and liquid 100, IPI 5, ST 7 and total 112 are stored. A target of 120 is above 112, so the method returns false and all those fields keep their previous values.

For a target strictly inside the range, the first probe is at 50. If the total there is below the target, the upper bound moves to 50 and the next probe is 25; if it is above, the lower bound moves to 50 and the next probe is 75. This continues until the bounds are within 0.0001 or 60 rounds have passed. The discount written back is the last bound whose total was at or below the target.

The preview is a one-line public method: it runs the private calculation with a given discount on a fresh GeralRn and returns only the total. It never writes a field, so a discount field in the UI can show the resulting total while the seller types, without committing anything. Since it shares the path calcularValores uses, the preview and the later committed total can't drift apart.

Nothing existing changes its contract. The constructors, every getter and setter, describeContents, CREATOR and the Parcel field order stay the same. The Parcel still carries pcDesconto and the computed values, so a discount found by the search survives to the other side like any hand-set one. Callers that build the object from a row and call setCdTabela, setCdPrazo, setVlTabela, setPcIpi and setInICMSST compile and behave as before. Code that shows getVlLiquido, getVlIpi, getVlSt and getVlTotal in a list still gets the same numbers after calcularValores. The header comment gains a sentence about the reverse calculation and the preview, and the step comments move into the private method with them.

A test should check several things. For a fixed set of inputs, calcularValores gives the same five values before and after the restructuring, with and without substTributaria. For a target between the full-discount and no-discount totals, the stored vlTotal is at or below the target and within a small margin of it. A target equal to the no-discount total gives a discount of exactly 0. Targets above that total, below the full-discount total, or NaN return false and leave pcDesconto and every computed field unchanged. Finally, the preview leaves the instance unchanged and agrees with vlTotal once calcularValores runs with the same discount.

@@ -2,8 +2,10 @@
  * Holds the price breakdown of one product for a price table and payment term, and carries it
  * between Android components as a Parcelable. calcularValores uses GeralRn to fill vlLiquido,
  * vlBruto, vlIpi, vlSt and vlTotal from vlTabela, pcDesconto, pcIpi and the tax and zone-franca
- * flags. Callers set those inputs first and read the results through the getters. writeToParcel
- * and readFromParcel must keep the same field order.
+ * flags. Callers set those inputs first and read the results through the getters.
+ * calcularDescontoParaTotal runs the same calculation backwards, finding the discount that brings
+ * the total down to a wanted value, and simularTotal previews the total for a discount without
+ * changing the instance. writeToParcel and readFromParcel must keep the same field order.
  */
 package com.fenmeren.savmobile.model.containers;
 
@@ -14,6 +16,15 @@
 import com.fenmeren.savmobile.model.rn.GeralRn;
 
 public class CPrecosProduto implements Parcelable {
+
+    /**
+     * Limits of the discount search in calcularDescontoParaTotal: it runs between no discount and
+     * a full discount, stops once the interval is narrower than TOLERANCIA_DESCONTO and never
+     * takes more than MAX_ITERACOES_DESCONTO halvings.
+     */
+    private static final float PC_DESCONTO_MAXIMO = 100f;
+    private static final float TOLERANCIA_DESCONTO = 0.0001f;
+    private static final int MAX_ITERACOES_DESCONTO = 60;
 
     private int cdTabela;
     private int cdPrazo;
@@ -109,6 +120,14 @@
 
     public void setPcDesconto(float pcDesconto) {
         this.pcDesconto = pcDesconto;
+    }
+
+    /**
+     * Returns the total this product would reach with the given discount, using the same steps as
+     * calcularValores, without touching pcDesconto or any computed value of this instance.
+     */
+    public float simularTotal(float pcDescontoSimulado) {
+        return calcularResultado(new GeralRn(), pcDescontoSimulado).total;
     }
 
     public float getVlSt() {
@@ -218,33 +237,79 @@
     }
 
     public void calcularValores() {
+        Resultado resultado = calcularResultado(new GeralRn(), pcDesconto);
+        vlLiquido = resultado.liquido;
+        vlBruto = resultado.bruto;
+        vlIpi = resultado.ipi;
+        vlSt = resultado.st;
+        vlTotal = resultado.total;
+    }
+
+    /**
+     * Finds the discount that brings the total down to vlTotalDesejado, stores it in pcDesconto and
+     * runs calcularValores. The chosen discount never gives a total above the wanted one. Returns
+     * false, leaving every field unchanged, when the wanted total is above the total without
+     * discount, below the total with the maximum discount, or not a number.
+     */
+    public boolean calcularDescontoParaTotal(float vlTotalDesejado) {
         GeralRn geralRn = new GeralRn();
+        float descontoMenor = 0f;
+        float descontoMaior = PC_DESCONTO_MAXIMO;
+        float totalSemDesconto = calcularResultado(geralRn, descontoMenor).total;
+        float totalDescontoMaximo = calcularResultado(geralRn, descontoMaior).total;
+        if (Float.isNaN(vlTotalDesejado) || vlTotalDesejado > totalSemDesconto
+                || vlTotalDesejado < totalDescontoMaximo) {
+            return false;
+        }
+        // The total without discount is already the wanted one, so no discount is needed.
+        if (vlTotalDesejado >= totalSemDesconto) {
+            descontoMaior = descontoMenor;
+        }
+        // The total falls as the discount rises, so the upper bound always keeps a total at or
+        // below the wanted one.
+        for (int i = 0; i < MAX_ITERACOES_DESCONTO && descontoMaior - descontoMenor > TOLERANCIA_DESCONTO; i++) {
+            float descontoMedio = (descontoMenor + descontoMaior) / 2f;
+            if (calcularResultado(geralRn, descontoMedio).total > vlTotalDesejado) {
+                descontoMenor = descontoMedio;
+            } else {
+                descontoMaior = descontoMedio;
+            }
+        }
+        pcDesconto = descontoMaior;
+        calcularValores();
+        return true;
+    }
+
+    private Resultado calcularResultado(GeralRn geralRn, float desconto) {
+        Resultado resultado = new Resultado();
         // The liquid price is computed first because the gross price on the next step is derived
         // from it.
-        vlLiquido = geralRn.calculaValorLiquido(vlTabela, inClienteZonaFranca, pcDesconto, inConsumidorFinal,
+        resultado.liquido = geralRn.calculaValorLiquido(vlTabela, inClienteZonaFranca, desconto, inConsumidorFinal,
                 pcPISZonaFranca, inZonaICMS, inICMSST, pcICMSZona, inCobrarPisCofins);
 
-        vlBruto = geralRn.calculaValorBruto(vlLiquido, vlTabela, inCalculoIPI, inClienteZonaFranca, pcIpi);
+        resultado.bruto = geralRn.calculaValorBruto(resultado.liquido, vlTabela, inCalculoIPI, inClienteZonaFranca,
+                pcIpi);
 
         // The IPI value is the gap between gross and liquid, floored at zero. Liquid 100 and gross
         // 105 give 5; a gross equal to or below the liquid gives 0.
-        if (vlBruto > vlLiquido) {
-            vlIpi = vlBruto - vlLiquido;
+        if (resultado.bruto > resultado.liquido) {
+            resultado.ipi = resultado.bruto - resultado.liquido;
         } else {
-            vlIpi = 0f;
-        }
-
-        // With substitution data, GeralRn gives the total and vlSt is the amount it adds on top of
-        // the gross price: a total of 112 over a gross of 105 gives 7. Without it, vlSt is 0 and
+            resultado.ipi = 0f;
+        }
+
+        // With substitution data, GeralRn gives the total and st is the amount it adds on top of
+        // the gross price: a total of 112 over a gross of 105 gives 7. Without it, st is 0 and
         // the total is the gross price.
         if (substTributaria != null) {
-            vlTotal = geralRn.calculaValorBrutoSt(vlBruto, substTributaria.getPercentIcmsSubstrib(),
-                    substTributaria.getValorMargemCliente(), substTributaria.getValorIcms(), vlLiquido);
-            vlSt = vlTotal - vlBruto;
+            resultado.total = geralRn.calculaValorBrutoSt(resultado.bruto, substTributaria.getPercentIcmsSubstrib(),
+                    substTributaria.getValorMargemCliente(), substTributaria.getValorIcms(), resultado.liquido);
+            resultado.st = resultado.total - resultado.bruto;
         } else {
-            vlSt = 0f;
-            vlTotal = vlBruto;
-        }
+            resultado.st = 0f;
+            resultado.total = resultado.bruto;
+        }
+        return resultado;
     }
 
     /**
@@ -259,4 +324,16 @@
             return new CPrecosProduto[size];
         }
     };
+
+    /**
+     * Values of one run of the price calculation, kept apart from the instance fields so a
+     * simulation or a discount search leaves the stored results untouched.
+     */
+    private static final class Resultado {
+        float liquido;
+        float bruto;
+        float ipi;
+        float st;
+        float total;
+    }
 }
